The completion listener takes a fragment and a kind number, and the kind decides which fragment type the owner is cast to. Nothing checks that the two agree. A listener built with the wrong pairing is accepted without complaint. It only fails later, with a ClassCastException inside the media player's completion callback, far from the code that wired it up. A mismatch should be rejected at the moment the listener is created.

Today the constructor stores `kind` and `owner` without looking at them. All the type knowledge lives in `onCompletion`. Kind 0 casts `owner` to `MediaFragment`, and every other kind casts it to `SavedFragment`. The class comment even admits that the kind must match the fragment or the cast throws. The failure is real, and it is badly placed. It surfaces only when a clip finishes playing. It is thrown from the player's callback, not from the caller's code, and nothing at that point says which screen built the listener.

Take `new PlaybackCompletionListener(savedFragment, 0)`. Under the present lines it is constructed and registered fine. When playback ends, `(MediaFragment) baseFragment` throws ClassCastException and the play icon is never reset. Under the new lines the same call throws IllegalArgumentException right away with "kind 0 requires a MediaFragment owner". Similarly, `(mediaFragment, 1)` is rejected with "kind 1 requires a SavedFragment owner". The two real call sites pass `(mediaFragment, 0)` and `(this, 1)` from `SavedFragment`. Both satisfy the check and behave exactly as before.

I considered the other approach the code suggests: ignore `kind` in `onCompletion` and pick the branch with `instanceof` on the owner. That would quietly make `kind` meaningless even though it is a public field. It would hide wiring mistakes instead of reporting them. It would also still need a decision for owners that are neither type. Checking the pairing once, up front, keeps the existing dispatch in `onCompletion` untouched. The casts there become provably safe, and the error points at the line that made the mistake. The check mirrors the switch exactly. Kind 0 needs a `MediaFragment`, and any other value needs a `SavedFragment`. Kinds such as 2 or -1 therefore still mean the SavedFragment path, as the field doc says.

One edge case is a null owner. `instanceof` is false for null, so the constructor now rejects it with the same IllegalArgumentException. Before, the casts in `onCompletion` would have passed the null through and failed later, at the latest when dereferencing the view fields. Rejecting it early is consistent with the goal, and no current caller should be passing null, though that is worth confirming for the `mediaFragment` reference. The class comment and the `kind` field doc both need rewording. The class comment currently says the cast throws ClassCastException on a mismatch, and the field doc says nothing about the owner requirement.

A test should construct the listener with each valid pairing, for example kind 0 with a `MediaFragment` and kind 1 with a `SavedFragment`, and expect no exception. It should also assert IllegalArgumentException for both crossed pairings, for a non-zero kind other than 1 with a `MediaFragment`, and for a null owner.

@@ -1,9 +1,10 @@
 /*
  * A MediaPlayer completion callback shared by two screens. Kind 0 treats the owner as a
  * MediaFragment and any other kind as a SavedFragment. Both paths pause that screen's Lottie
- * animation and set its play icon back to the play drawable. The owner is cast from BaseFragment
- * without a check, so the kind must match the fragment passed in or the cast throws
- * ClassCastException.
+ * animation and set its play icon back to the play drawable. The constructor checks that the
+ * owner is of the type its kind selects and throws IllegalArgumentException otherwise, so a
+ * miswired listener fails where it is created instead of with a ClassCastException when
+ * playback ends.
  */
 package app.media.ui;
 
@@ -21,11 +22,19 @@
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
     /**
      * 0 selects the MediaFragment path, and every other value selects the SavedFragment path.
+     * The owner passed to the constructor must be of the matching type.
      */
     public final int kind;
     public final BaseFragment owner;
 
     public PlaybackCompletionListener(BaseFragment owner, int kind) {
+        if (kind == 0) {
+            if (!(owner instanceof MediaFragment)) {
+                throw new IllegalArgumentException("kind 0 requires a MediaFragment owner");
+            }
+        } else if (!(owner instanceof SavedFragment)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a SavedFragment owner");
+        }
         this.kind = kind;
         this.owner = owner;
     }
